Sending a command from the admin panel gives no honest feedback. The toast always says "Sent: …" before anything is tried, so it still claims success when every way of sending has failed. Blank text or a bare "/" goes out as an empty command, and a null string throws once connected. Tabs also cannot tell whether a command went out, was refused for lack of a connection or an accepted server, or failed.

The helpers should report the outcome to their callers, and the toast should say "Sent" only when something actually reached the connection. Existing call sites must keep compiling.

Today the command helper does three things in a fixed order. It bails out silently when there is no local player, no connection, or a server that AdminPanelMod rejects. It then stores "Sent: " plus the trimmed text as the last server response. Only after that does it try to deliver the text. Delivery first uses the connection call that fits the prefix. If that throws, it tries a reflective chat(String) on the player, then sendChat(String) on the connection, and it swallows every failure. The method returns void.

The cause of the problem is plain. The toast is written before the outcome is known, and no outcome is ever produced. When the connection call and both reflective fallbacks all throw, the last catch is empty. The user still sees "Sent: //wand" while nothing reached the server. The caller learns nothing either, because the return type is void and every exception is swallowed.

There are two smaller holes in the same method. The text is trimmed but never checked. With "   " the trimmed string is "", it falls through to the else branch, the toast reads "Sent: " and method_45730("") is handed an empty command. A lone "/" behaves the same way: substring(1) gives "". A null command reaches command.trim() after the connection checks and throws a NullPointerException.

I want the helper to return a result that names which of these cases happened. The toast should be written only after delivery has been tried, with "Sent: " on success and "Failed to send: " on total failure. Changing void to a return type is source-compatible. Every current caller uses sendCommand or sendTeleportToAdmin as a statement, for example sendCommand(raw) in the staff tab and sendTeleportToAdmin(target) in the chat alerts tab, so they keep compiling and behave as before. Callers that care can now read the result.

For the result I choose a nested enum over a boolean. A boolean would merge "nothing to send", "not connected", "server not accepted" and "every path threw" into one false. Those need different handling in a tab. An empty field is the user's mistake, a missing connection is a state problem, and a throwing connection is a compatibility problem. I call the enum SendResult and nest it in the tab base class, so every tab subclass can refer to it by its simple name without a new import. It gets SENT, FAILED, EMPTY, NOT_CONNECTED and SERVER_NOT_ACCEPTED, plus a small wasSent() convenience for callers that only want the yes/no answer.

I also considered an exception-based design, where the helper throws on failure. The current helper deliberately never lets a failed send throw past its caller, and button handlers in the tabs almost certainly do not expect it to. Returning a value keeps that contract.

The delivery code itself does not change in substance. It is split into two private helpers so each can report success. dispatch keeps the existing prefix logic and its comment about testing "//" before "/". "//wand" still goes whole to method_45729, "/ban x" still reaches method_45730 as "ban x", and unprefixed text still goes whole to method_45730. It returns true when the chosen call returns normally and false when it throws. The original nested catches of NoSuchMethodError and Exception sat inside an outer catch of Throwable, so in effect any Throwable led to the fallback. A single catch of Throwable returning false keeps exactly that. sendThroughChatFallback keeps the two reflective attempts in the same order with the same lookups. It returns true as soon as one invoke returns and false only when both throw. sendCommand then joins them with a short-circuit or, so the fallback still runs only when dispatch failed, as the old "reached only when the chosen call threw" comment described.

The blank check moves to the very top, before the Minecraft instance is fetched. Null becomes "", and "" or a bare "/" gives EMPTY without touching the toast. Checking before the connection checks means a blank field returns EMPTY whether or not a player exists. Previously it either returned silently or sent an empty command. I deliberately do not treat "//" as empty. Today it goes to method_45729 as a whole string, and I have no grounds to change what that does.

The two refusal paths, no player or connection and a server the mod does not accept, stay silent as they are now. They leave the last server response alone and just return NOT_CONNECTED or SERVER_NOT_ACCEPTED. Nothing about which servers are accepted changes; the same AdminPanelMod check decides. The success text is still exactly "Sent: " plus the trimmed text, so whatever the screen shows for a working command looks the same.

The toast is now written after the send instead of before. The send calls run synchronously on the client thread, so the toast is still set within the same call. A reply from the server is probably processed on a later tick and would still overwrite it afterwards, as it presumably does now. I also mend the comments this makes false: the javadoc on sendCommand, which promised the toast before sending, and the header comment, which now mentions that the helpers report whether a command went out.

sendTeleportToAdmin should pass the result through. It returns EMPTY for a null or blank target, matching its existing early return. Otherwise it returns whatever sendCommand gives for "/teleport <target> <admin>". The "@s" fallback for a missing player is left as it is. With no player, sendCommand answers NOT_CONNECTED anyway, so that branch never sends.

Two worked examples. Take "   ". Today it is trimmed to "", and with a connection the toast becomes "Sent: " and an empty command is dispatched. With the change it returns EMPTY, sends nothing and leaves the toast alone. Take "//wand" on a client where method_45729 throws and neither chat nor sendChat exists. Today the toast says "Sent: //wand", the method returns normally and nothing went out. With the change all three attempts fail, the toast reads "Failed to send: //wand" and the caller gets FAILED. "/ban x" on a working connection gives "Sent: /ban x" and SENT, the same toast as before.

A test should pin down several things. Null, "", "   " and "/" give EMPTY and never call the connection. A missing player gives NOT_CONNECTED with the previous toast unchanged. A throwing connection with no reflective methods gives FAILED and the failure toast. A working connection gives SENT with the unchanged "Sent: " text. "//wand" and "/ban x" still reach method_45729 and method_45730 with the same arguments. sendTeleportToAdmin with a blank name gives EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Base for the panel's tabs: each gets a fixed content rectangle when built, adds its widgets to
  * an AdminPanelScreen when asked and draws its own background, with modal, key and scroll hooks
- * that by default do nothing and return false. Static helpers send commands to the server,
- * teleport a player to the local one and draw simple filled and bordered boxes through
- * CompatRenderer.
+ * that by default do nothing and return false. Static helpers send commands to the server and
+ * report whether they went out, teleport a player to the local one and draw simple filled and
+ * bordered boxes through CompatRenderer.
  */
 package com.galdarel.screen;
 
@@ -30,6 +30,27 @@
         this.y = y;
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Outcome of sendCommand. Only SENT and FAILED touch the last server response; the others
+     * leave it as it was.
+     */
+    public enum SendResult {
+        /** The text went out through the connection or one of the chat fallbacks. */
+        SENT,
+        /** Every way of sending threw, so nothing reached the server. */
+        FAILED,
+        /** The text was null, empty, blank or a bare "/" and was not sent. */
+        EMPTY,
+        /** There was no local player or no connection. */
+        NOT_CONNECTED,
+        /** AdminPanelMod did not accept the current server. */
+        SERVER_NOT_ACCEPTED;
+
+        public boolean wasSent() {
+            return this == SENT;
+        }
     }
 
     public abstract String getTitle();
@@ -66,59 +87,82 @@
     }
 
     /**
-     * Does nothing without a player, a connection or a server that AdminPanelMod accepts.
-     * Otherwise it stores "Sent: " plus the trimmed text as the last server response, which the
-     * screen shows as its toast, then sends it.
+     * Sends the text to the server and says how that went. Null, empty or blank text and a bare
+     * "/" send nothing and give EMPTY. Without a player or a connection it gives NOT_CONNECTED,
+     * and on a server that AdminPanelMod does not accept it gives SERVER_NOT_ACCEPTED; none of
+     * these touch the last server response. Otherwise it tries the connection call and then the
+     * chat fallbacks, and only then stores "Sent: " or "Failed to send: " plus the trimmed text
+     * as the last server response, which the screen shows as its toast.
      */
-    public static void sendCommand(String command) {
+    public static SendResult sendCommand(String command) {
+        String trimmed = (command == null) ? "" : command.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) return SendResult.EMPTY;
+
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.method_1562() == null) return;
-        if (!AdminPanelMod.isCrimsonCubeServer(mc)) return;
+        if (mc.field_1724 == null || mc.method_1562() == null) return SendResult.NOT_CONNECTED;
+        if (!AdminPanelMod.isCrimsonCubeServer(mc)) return SendResult.SERVER_NOT_ACCEPTED;
 
-        String trimmed = command.trim();
-        AdminStateManager.setLastServerResponse("Sent: " + trimmed);
+        if (dispatch(mc, trimmed) || sendThroughChatFallback(mc, trimmed)) {
+            AdminStateManager.setLastServerResponse("Sent: " + trimmed);
+            return SendResult.SENT;
+        }
+        AdminStateManager.setLastServerResponse("Failed to send: " + trimmed);
+        return SendResult.FAILED;
+    }
 
+    /**
+     * Hands the text to the connection call that suits it and returns true when that call
+     * returned normally, false when it threw.
+     */
+    private static boolean dispatch(class_310 mc, String trimmed) {
         try {
             // Must be tested before the single-slash case, since text starting with // also starts
             // with /; "//wand" is passed whole to method_45729 while "/ban x" reaches method_45730
             // as "ban x".
             if (trimmed.startsWith("//")) {
-                try {
-                    mc.method_1562().method_45729(trimmed);
-                    return;
-                } catch (NoSuchMethodError | Exception e) {}
+                mc.method_1562().method_45729(trimmed);
             } else if (trimmed.startsWith("/")) {
-                try {
-                    mc.method_1562().method_45730(trimmed.substring(1));
-                    return;
-                } catch (NoSuchMethodError | Exception e) {}
+                mc.method_1562().method_45730(trimmed.substring(1));
             } else {
-                try {
-                    mc.method_1562().method_45730(trimmed);
-                    return;
-                } catch (NoSuchMethodError | Exception e) {}
+                mc.method_1562().method_45730(trimmed);
             }
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
-        // Reached only when the chosen call threw; tries chat(String) on the player, then
-        // sendChat(String) on the connection, ignoring failures of both.
+    /**
+     * Used only when dispatch returned false; tries chat(String) on the player, then
+     * sendChat(String) on the connection, and returns true as soon as one of them returns
+     * normally, false when both throw.
+     */
+    private static boolean sendThroughChatFallback(class_310 mc, String trimmed) {
         try {
             Method chatMethod = mc.field_1724.getClass().getMethod("chat", String.class);
             chatMethod.invoke(mc.field_1724, trimmed);
+            return true;
         } catch (Throwable cmdErr) {
             try {
                 Method sendChatMethod = mc.method_1562().getClass().getMethod("sendChat", String.class);
                 sendChatMethod.invoke(mc.method_1562(), trimmed);
-            } catch (Throwable ignored2) {}
+                return true;
+            } catch (Throwable ignored2) {
+                return false;
+            }
         }
     }
 
-    public static void sendTeleportToAdmin(String targetPlayer) {
-        if (targetPlayer == null || targetPlayer.trim().isEmpty()) return;
+    /**
+     * Asks the server to move the named player to the local one and returns how sendCommand
+     * went; a null or blank name sends nothing and gives EMPTY.
+     */
+    public static SendResult sendTeleportToAdmin(String targetPlayer) {
+        if (targetPlayer == null || targetPlayer.trim().isEmpty()) return SendResult.EMPTY;
         class_310 mc = class_310.method_1551();
         // Uses "@s" as the destination when no local player exists.
         String adminName = (mc.field_1724 != null) ? mc.field_1724.method_5477().getString() : "@s";
-        sendCommand("/teleport " + targetPlayer.trim() + " " + adminName);
+        return sendCommand("/teleport " + targetPlayer.trim() + " " + adminName);
     }
 
     protected static void closeScreen() {
